When a content page is recreated, for example on rotation, it forgets where the user was. It reloads the tab it was first opened with, even if the user had switched to another tab. It shows only that tab's first ten stories and puts the list back at the top, so someone twenty rows into the second tab has to find their place again.

After recreation the page should come back on the same tab and show the same pages of stories again. It should also scroll back to the row that was at the top, or as near to it as the server's current data allows.

Today `onCreate` always ends by calling `loadTab` with the `endPoint` and `tabParam` extras from the intent. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So when the activity is recreated, the new instance knows nothing about the old one. `contentUrl` goes back to the intent's endpoint, `adapter` is empty and `page` is 0. The list rebuilds from the tab reply alone, and the user lands at row 0 of whatever tab the page was first opened on.

Take a user who opened the page at its first tab, chose another tab, and scrolled until pages 1 and 2 were loaded. That is 30 rows, with row 23 at the top of the screen, 40 pixels scrolled past its top edge. After a rotation the present code shows the first tab again, 10 rows, scrolled to the top. The tab bar is rebuilt by `onTabAvailable`, which selects the tab whose endpoint equals `contentUrl`, so the first tab is highlighted too.

The stories themselves are `ContentHeaderItem` objects. I have no reason to think they can go into a `Bundle`, so I won't try to save the rows. What I can save cheaply is the state that produced them: the tab endpoint, the tab name it was loaded with, how deep paging went, and the position and pixel offset of the top row. On recreation I reload that tab and replay the page requests up to the saved depth. The server may have changed meanwhile, so the result is a fresh copy at the same depth, which is what a reload should give anyway.

The tab name is not kept anywhere at present. `loadTab` receives it and passes it straight to `ContentTabTask`, and it is either the intent's `tabParam` or a tab's title. I'll keep it in a `tabName` field that `loadTab` sets, so the restored load uses the same second argument as the original. The saving side is a new `onSaveInstanceState` that writes `contentUrl`, `tabName`, `page`, `list.getFirstVisiblePosition()` and the top of the first child view. The first child can be null when the list is empty, and then the offset is 0.

Replaying pages means issuing the same request the scroll listener issues. That code sets `loading` and starts `new ContentItemsTask(contentUrl, contentUrl, ++page)`. I'll move those two lines, with their comment about setting `loading` first, into a small `requestNextPage` method. The listener and the restore then share one way of asking for a page and cannot drift apart in how they bump `page` or guard against double requests.

The restore target sits in `restorePage`, `restorePosition` and `restoreOffset`, with `restorePage` at -1 meaning nothing is being restored. The driving logic goes in `showItems`, because both the tab reply and every page reply pass through it. After the batch is added and `hasMore` is recomputed, a restore in progress either asks for the next page or ends. It asks when the batch was non-null, `hasMore` is true and `page` is still below `restorePage`. Otherwise it calls `list.setSelectionFromTop` with the saved offset, at the saved position clamped to `adapter.getCount() - 1`, and clears `restorePage`.

Here is the example above under the new code. The tab reply brings 10 rows, and `onTabAvailable` sets `page` to 0, which is below 2, so page 1 is requested. Ten more rows arrive with `page` at 1, so page 2 is requested. Ten more arrive with `page` at 2, which is not below 2, so the list jumps to row 23 at offset -40. If the server now has fewer stories and page 1 returns only 7 rows, `hasMore` turns false. The restore stops there with 17 rows and selects row 16, the nearest one that exists.

A null batch needs its own case. `showItems` currently returns early on null and leaves `hasMore` as it was. If a restore were still waiting at that point it would never finish. If I let it continue on a stale `hasMore` of true, it would request the following page and silently skip the one that failed. So a null batch ends the restore at the rows already shown. The add-and-recompute part keeps its present behaviour, including the comment's example that 10 items keep paging on while 7 end it.

The scroll listener must not interfere while pages are being replayed. It only requests when `loading` is false. `requestNextPage` sets `loading` synchronously inside the same bus callback that delivered the batch, before the list lays out the new rows and reports a scroll. That holds on the assumption that Otto delivers these events on the main thread, which is probably the case here. `onItemsAvailable` clears `loading` before calling `showItems`, so the order stays correct.

The restore must also give way to the user. If they tap another tab while pages are still being replayed, `onTabSelected` calls `loadTab`, and that has to abandon the restore. So `loadTab` resets `restorePage` to -1. In `onCreate` the restore target is therefore set after calling `loadTab`, not before. Any pending reply for the old tab is already dropped by the `contentUrl` check in both subscribers.

While in `loadTab` I'll also reset `page` to 0. Right now `page` keeps the old tab's value until the new tab's reply arrives and `onTabAvailable` zeroes it. That was harmless, because `hasMore` is false in between and blocks any scroll request. It would now be wrong if the activity were saved in that gap: a half-loaded new tab would be saved with the old tab's depth. Resetting it changes nothing the user can see, because `onTabAvailable` still sets 0, and the comment there stays true.

Saving while a restore is still running needs care too. For example, the user could rotate twice in quick succession. The rows on screen are then only part of what the user had, so `onSaveInstanceState` writes the pending target instead of the current `page` and first visible position. That carries the original place through any number of recreations.

If the activity is saved while a page request is in flight, `page` already holds the requested number, because `requestNextPage` bumped it, while those rows are not yet shown. Restoring to that depth simply fetches that page again, which matches what the user was about to see. The restored tab bar needs no extra work. `tabs.getTabCount()` is 0 in the new instance, so `onTabAvailable` builds the bar and selects the restored endpoint's tab. That selection fires `onTabSelected`, whose endpoint check keeps it from reloading.

The class javadoc gets a sentence on this behaviour. The scroll listener's comment changes to point at `requestNextPage`, since the reasoning about setting `loading` first now lives there. A test should open the activity on one tab and switch to another. It should then deliver two full batches after the tab reply, scroll, recreate the activity and feed the replies. It should check that the second tab's endpoint is requested, that pages 1 and 2 are fetched again, and that the first visible position matches. A second case should return a short page during the restore and expect the clamped position. A third should switch tabs mid-restore and expect no more replay requests for the old tab.

@@ -36,7 +36,8 @@
 /**
  * A content page (activity type 5): the page's tabs over the stories of the chosen tab, ten at a
  * time, the next ten when the list is scrolled to its end. A story opens its page; its share
- * button shares it.
+ * button shares it. When the activity is recreated, as on rotation, it comes back on the tab that
+ * was chosen, fetches again the pages that were showing and scrolls back to the row on top.
  */
 public class ContentActivity extends NMobFragmentActivity {
 
@@ -45,18 +46,37 @@
      * the tab.
      */
     static final int PAGE_SIZE = 10;
+
+    static final String STATE_URL = "contentUrl";
+    static final String STATE_TAB_NAME = "tabName";
+    static final String STATE_PAGE = "page";
+    static final String STATE_POSITION = "position";
+    static final String STATE_OFFSET = "offset";
 
     TabLayout tabs;
     ListView list;
     ArrayAdapter<ContentHeaderItem> adapter;
     String contentUrl;
     /**
+     * The name the current tab was loaded with, kept so the same tab can be loaded again after the
+     * activity is recreated.
+     */
+    String tabName;
+    /**
      * Number of the last page requested; the tab's own reply counts as page 0, so the first scroll
      * request asks for page 1.
      */
     int page;
     boolean loading;
     boolean hasMore;
+    /**
+     * Page to fetch back up to after the activity is recreated, or -1 when nothing is being
+     * restored. Once it is reached, or paging ends first, the list shows restorePosition at
+     * restoreOffset.
+     */
+    int restorePage = -1;
+    int restorePosition;
+    int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +117,8 @@
                 // For example, with 10 rows, the first visible at 4 and 6 visible, 4 + 6 reaches
                 // 10, so page 1 is requested; an empty list never triggers a request.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the task starts, so the scroll callbacks that keep coming in the
-                    // meantime don't request the same page again.
-                    loading = true;
-                    new ContentItemsTask(contentUrl, contentUrl, ++page).execute();
+                    // requestNextPage marks the list as loading before the task starts.
+                    requestNextPage();
                 }
             }
         });
@@ -122,7 +140,16 @@
             }
         });
         AppBus.getInstance().register(this);
-        loadTab(getIntent().getStringExtra("endPoint"), getIntent().getStringExtra("tabParam"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // Recreated, for example after a rotation: load the tab the user was on, then let
+            // showItems fetch back the saved pages. The target is set after loadTab, which clears it.
+            loadTab(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_TAB_NAME));
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            loadTab(getIntent().getStringExtra("endPoint"), getIntent().getStringExtra("tabParam"));
+        }
     }
 
     @Override
@@ -131,10 +158,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, contentUrl);
+        outState.putString(STATE_TAB_NAME, tabName);
+        if (restorePage >= 0) {
+            // Still fetching back after an earlier recreation: keep that target, not the partial
+            // list shown so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View top = list.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
+        }
+    }
+
+    void requestNextPage() {
+        // Set before the task starts, so the scroll callbacks that keep coming in the meantime
+        // don't request the same page again.
+        loading = true;
+        new ContentItemsTask(contentUrl, contentUrl, ++page).execute();
+    }
+
     void loadTab(String url, String tabName) {
         contentUrl = url;
+        this.tabName = tabName;
         // Reset on every tab switch, so paging for the old tab stops and a reply still pending for
-        // it is dropped by its key.
+        // it is dropped by its key. A restore in progress is abandoned: a tab the user picks wins.
+        page = 0;
+        restorePage = -1;
         hasMore = false;
         loading = false;
         adapter.clear();
@@ -166,10 +222,21 @@
     }
 
     private void showItems(List<ContentHeaderItem> items) {
-        if (items == null) return;
-        adapter.addAll(items);
-        // For example, 10 items keep paging on while 7 end it; a null batch adds nothing and
-        // leaves hasMore as it was.
-        hasMore = items.size() >= PAGE_SIZE;
+        if (items != null) {
+            adapter.addAll(items);
+            // For example, 10 items keep paging on while 7 end it; a null batch adds nothing and
+            // leaves hasMore as it was.
+            hasMore = items.size() >= PAGE_SIZE;
+        }
+        if (restorePage < 0) return;
+        // While restoring, keep fetching until the saved page is back. A short batch or a null one
+        // ends the restore where it is, at the nearest row that exists, rather than skip a page.
+        if (items != null && hasMore && page < restorePage) {
+            requestNextPage();
+        } else {
+            int count = adapter.getCount();
+            if (count > 0) list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+            restorePage = -1;
+        }
     }
 }
